The rbac-role-info-list holder lets its role-attributes output be filled only all at once, by handing a finished list to the setter. Code that produces the answer usually finds the matching roles one by one, so it has to build and keep its own list and remember to hand it over at the end. Code that reads the answer has to null-check before it can count the roles. The holder should allow the output to be filled one role or one batch at a time. It should also answer simply how many roles came back and whether the output was filled at all. Existing setter and getter behaviour must stay as it is.

Today the role-attributes output has exactly two doors: setRoleAttributes, which stores whatever list reference it is given, and getRoleAttributes, which hands that same reference back. The field starts out null. Nothing else touches it. So the holder is entirely passive about its one output. Whoever fills it must create a list, put every RoleAttributesIdentifier into it, and pass it in. Whoever reads it must first check for null before calling size or iterating.

That is awkward for this call in particular. An rbac-role-info-list answer is naturally produced one role at a time. With follow-role-inheritance set, the implementation probably walks from a role through the roles it inherits, and each step yields one more entry. The header comment already says as much: one RoleAttributesIdentifier per returned role. With the current shape, that walk carries a separate local list alongside the holder and has to remember to call the setter at the end. If the walk finds nothing and the setter is never called, the reader sees null rather than an empty list.

What I want is a way to append one entry, or a batch of entries, directly to the holder, plus two small read helpers. One gives the number of returned roles without a null check. The other tells whether the output was filled at all. The list should be created on first append. This keeps null meaning "nothing has been set or added yet", and a list that exists but is empty means "filled, no role".

One alternative the file hints at is a with-method for the output, matching withFollowRoleInheritance and withRoleNameOrId. The comment above the setter explicitly says the output has no with-method because it is output only. A with-method would still take a whole list, so it would not help the one-at-a-time case anyway. Another option is to make the setter copy its argument, so appending could never touch a caller's list. The file documents, though, that the setter keeps the reference and that later changes to that list show through the getter. Something may rely on that, so the setter stays as it is.

Keeping the reference has a consequence for appending. If a list was set first, the add methods append to that very list, consistent with the documented sharing. The list therefore has to be modifiable. If someone sets an immutable empty list and then appends, the list itself throws UnsupportedOperationException. I do not want to hide that by silently swapping in a copy, because then later changes to the caller's list would stop showing through, contradicting the comment. Instead I will document the requirement and extend the setter's comment so it also says appended entries land in the same list.

Null entries need a decision. A null RoleAttributesIdentifier in the output is meaningless. Letting it in would only move the failure to whoever later iterates the list. So addRoleAttributes rejects null with an IllegalArgumentException. The batch method rejects a null collection the same way. For the batch, I check every element before adding any, so a batch with a null in the middle leaves the output exactly as it was instead of half-appended. An empty batch still creates the list. Appending zero roles is a deliberate "filled, nothing found", and that is exactly the distinction I want the null field to keep.

For naming I add addRoleAttributes, addAllRoleAttributes, roleAttributesCount and hasRoleAttributes. The two appenders return the holder so they can be chained, like the existing with-methods. I deliberately avoid get or is prefixes on the read helpers. The ZAPI mapping runs through the annotated setters, but anything else that treats this Serializable class as a bean would probably derive properties from getter-style names. I do not want a new phantom property showing up beside role-attributes. An add prefix is not treated as an accessor, so the appenders are safe too.

The file-level comment currently says the output is filled through its setter. That becomes incomplete, so I rewrite it to name both ways of filling. I also add a short comment on the field explaining what null versus an empty list means, since the new helpers rest on that meaning. I need java.util.ArrayList for the list created on first use and java.util.Collection for the batch parameter. Both are standard library, and java.util.List is already imported.

Two concrete cases show the difference. Suppose a walk finds roles a and b. Today the implementation writes new ArrayList, add a, add b, then setRoleAttributes, and getRoleAttributes returns a two-element list. After the change, addRoleAttributes(a).addRoleAttributes(b) gives the same two-element list from getRoleAttributes, and roleAttributesCount returns 2. Now suppose no role matches and nothing is set. Today getRoleAttributes is null and the reader must guard against it. After the change getRoleAttributes is still null, roleAttributesCount returns 0 and hasRoleAttributes returns false. If the implementation instead calls addAllRoleAttributes with an empty list, getRoleAttributes becomes an empty list, hasRoleAttributes is true and the count is 0.

Existing behaviour stays put. The setter still stores the reference it receives, and the getter still returns it unchanged. The two inputs, their annotations and their with-methods are untouched, so the request side and anything using setRoleAttributes today see no difference.

Tests should pin down several things. The list is created on first append and not before. Appending after a set writes into the caller's list, so the caller's own reference grows. A null entry is rejected, and a batch containing a null appends nothing. An empty batch flips hasRoleAttributes to true while the count stays 0. Setting an unmodifiable list and then appending throws rather than quietly replacing the list. The count and has-helpers report 0 and false on a fresh holder.

@@ -1,8 +1,8 @@
 /*
  * Request and response holder for rbac-role-info-list. The two inputs are an optional flag and an
  * optional role name or ID, and the caller sets both. The role-attributes list is an output: it is
- * filled through its setter and read through its getter, with one RoleAttributesIdentifier per
- * returned role.
+ * filled either whole through its setter or one role at a time through the add methods, and read
+ * through its getter, with one RoleAttributesIdentifier per returned role.
  */
 package com.soltevo.davit.common.dfm.rbac;
 
@@ -16,6 +16,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,6 +54,8 @@
   // Boxed Boolean, so null can mean the flag was not given; code that unboxes the value from
   // isFollowRoleInheritance must handle null first or it gets a NullPointerException.
   private Boolean followRoleInheritance;
+  // Stays null until a list is set or an entry is added, so an unfilled output can be told apart
+  // from one that was filled with no role.
   private List<RoleAttributesIdentifier> roleAttributes;
   private String roleNameOrId;
 
@@ -71,7 +75,8 @@
   }
 
   // Output only, so unlike the inputs it has no with-method; the setter keeps the given list
-  // reference rather than a copy, so later changes to that list show through the getter.
+  // reference rather than a copy, so later changes to that list show through the getter, and
+  // entries appended through the add methods land in that same list.
   @Output("role-attributes")
   @Type("role-attributes-identifier[]")
   public void setRoleAttributes(List<RoleAttributesIdentifier> roleAttributes) {
@@ -79,6 +84,49 @@
   }
   public List<RoleAttributesIdentifier> getRoleAttributes() {
     return this.roleAttributes;
+  }
+
+  // Appends the attributes of one returned role. The list is created on first use; if a list was
+  // given to setRoleAttributes, the entry is appended to that list, which must then be modifiable.
+  public RbacRoleInfoList addRoleAttributes(RoleAttributesIdentifier roleAttributesIdentifier) {
+    if (roleAttributesIdentifier == null) {
+      throw new IllegalArgumentException("role-attributes entry must not be null");
+    }
+    if (this.roleAttributes == null) {
+      this.roleAttributes = new ArrayList<RoleAttributesIdentifier>();
+    }
+    this.roleAttributes.add(roleAttributesIdentifier);
+    return this;
+  }
+
+  // Appends the attributes of several returned roles in iteration order, with the same rules as
+  // addRoleAttributes. Nothing is appended if any entry is null. An empty collection still
+  // creates the list, so the output reads as filled but holding no role.
+  public RbacRoleInfoList addAllRoleAttributes(
+      Collection<? extends RoleAttributesIdentifier> roleAttributesIdentifiers) {
+    if (roleAttributesIdentifiers == null) {
+      throw new IllegalArgumentException("role-attributes entries must not be null");
+    }
+    for (RoleAttributesIdentifier roleAttributesIdentifier : roleAttributesIdentifiers) {
+      if (roleAttributesIdentifier == null) {
+        throw new IllegalArgumentException("role-attributes entry must not be null");
+      }
+    }
+    if (this.roleAttributes == null) {
+      this.roleAttributes = new ArrayList<RoleAttributesIdentifier>();
+    }
+    this.roleAttributes.addAll(roleAttributesIdentifiers);
+    return this;
+  }
+
+  // Number of returned roles, or 0 while the output has not been filled.
+  public int roleAttributesCount() {
+    return this.roleAttributes == null ? 0 : this.roleAttributes.size();
+  }
+
+  // True once the output has been set or appended to, even if it holds no role.
+  public boolean hasRoleAttributes() {
+    return this.roleAttributes != null;
   }
 
   // Marked optional here, while the role input of RbacRoleDelete, RbacRoleInherit and
